After a start date, an end date or a product is chosen on the sales screen, there is no way to remove just that one filter. The date picker always produces a date, so an open-ended range can never be restored. The product filter is only dropped as a side effect of picking a date. Users should be able to long-press the start date button, the end date button or the product row to clear that filter alone. The list should then reload from the first page with the remaining filters, and a short message should confirm what happened.

Today the activity keeps three filters: startStr and endStr for the date range, and productId for the chosen product. The javadoc on loadData spells out the contract. An empty startStr or endStr means no bound, and an empty productId means no product filter. loadData posts all three along with the current page. An empty string is therefore a real, meaningful state for each filter, and the screen starts out in that state.

The trouble is that nothing puts a date back into that state. The date buttons only open the wheel picker, and the set button always builds a full year-month-day string from the wheels. Once a user picks a start date, startStr is never empty again while the activity is alive. The same applies to the end date. Someone who narrows the range and then wants "everything up to this end date" has to leave the screen and come back.

The product filter has the same problem in another shape. productId is set in OnItemClicked, and the field comment says it is kept so that loading more pages keeps the filter. The only path that resets it to "" is the picker's set button. So removing the product filter means choosing a date, which brings in a date filter the user may not want. There is no direct way to say "all products again".

I want each filter to be removable on its own, using the controls already on screen. start_time, endtime and pro already exist and are already wired in initUI for taps. A long press on the same control is the natural gesture for clearing it, and it needs no new layout ids. A dedicated clear button would need new views, which this change should not depend on. A dialog asking which filter to drop would be heavier than the problem deserves.

The activity already implements View.OnClickListener and passes itself to setOnClickListener. I follow that pattern. The class also implements View.OnLongClickListener, and initUI calls setOnLongClickListener(this) on pro, start_time and endtime next to the existing tap registrations. No new import is needed, since View is already imported and the nested interface is reached through it, just as View.OnClickListener is.

onLongClick switches on v.getId() just as onClick does. For the start date button there are two cases. If startStr is already empty there is nothing to clear, so I show a short toast saying no start date is set and skip the reload. Otherwise I set startStr to "", clear the time EditText that shows the chosen start date, toast that the start date was cleared, and reload. The end date button works the same way, with endStr and the timeq field. The product row works the same way with productId, except there is no text field to clear. In every handled case the method returns true. Returning true means the long press is consumed and should not also count as a tap that opens the picker or the product dialog. The default branch returns false.

The reload itself belongs in one small private method, because three branches need it. It repeats what OnItemClicked and onRefresh already do before loading: sales.clear(), page = 1, saleTotal = 0. Then it calls loadData(productId). Passing productId rather than "" is the important choice here. Clearing a date must leave the product filter in place, and clearing the product has already set productId to "". So one call covers both cases, and whatever filters remain go into the request. Resetting page to 1 matters for a second reason too. The reply handler in loadData clears sales only when page is 1, so without the reset a cleared filter would append new rows to stale ones.

I considered making the clear path reuse the picker's set-button behaviour, which resets productId on every date change. That would be wrong for this feature. Removing the start date should not silently drop the product the user picked. I leave the picker's own behaviour as it is, because that is existing behaviour users may rely on. I extend its comment to note that a long press on a date button removes the date again without touching the product. The two gestures then read as different operations.

Two comments become inaccurate and need fixing. The loadData javadoc says startStr and endStr stay "" until a date is chosen in the picker. Now they can return to "" after a long press, so it should say they are "" until a date is chosen and again after that date is cleared. The productId field comment should mention that a long press on the product row clears it. Otherwise a reader would conclude that only the dialog and the picker ever touch it.

Take an example. startStr is "2016-3-5", endStr is "" and productId is "12". Under the present code, a long press on the start date button has no handler of its own; the button only has a click listener. The user can only open the picker and choose another date. The request keeps sending startTime "2016-3-5" and productid "12". Under the new code, the same long press sets startStr to "" and empties the time field. It shows "已清除开始日期" and calls loadData with page 1. The request now carries startTime "", endTime "" and productid "12", which is all sales of that product with no date bounds.

A second example is the product row. Say productId is "" and no product has ever been picked. A long press on pro just shows a toast that no product is selected. It returns true, so it does not start loadShop or open the dialog. It also sends no request, which avoids a pointless reload and a flash of the loading dialog. If productId is "12" with a date range set, the long press sets productId to "". The reload then sends productid "" with the existing startTime and endTime.

There are some edge cases. The long press works on pro whether or not the product list has loaded, because clearing needs nothing from types1. While a load is in flight, another long press could start a second request, but taps on the date set button already allow the same overlap. I do not add new guarding here. If the reload fails, the handler's failure path updates the adapter with sales, which has just been emptied. That matches what already happens after OnItemClicked, so the behaviour stays consistent. Tap behaviour is unchanged. onClick keeps its existing cases.

A test should check the result of each long press. With startStr set, performing a long click on start_time_btn should leave startStr and the time field empty. The next request should carry startTime "", page 1 and the previous productid. The same pattern applies to the end date. A long click on the pro row after a product was chosen should send productid "" while keeping the dates. A long click on an unset filter should send no request and should not open the picker or the dialog. The existing Robolectric setup, which starts the activity with an intent carrying the shop id, should keep working unchanged, since the new interface adds nothing callers need to supply.

@@ -55,7 +55,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MySaleActivity extends Activity implements PullListView.IXListViewListener, View.OnClickListener, DialogType.Callback {
+public class MySaleActivity extends Activity implements PullListView.IXListViewListener, View.OnClickListener, View.OnLongClickListener, DialogType.Callback {
 	private Button back;
 	private PullListView listView;
 	private MySaleAdapter adapter;
@@ -98,7 +98,10 @@
 	 */
 	private int saleTotal =  0;
 
-	/** The product id chosen in the type dialog, kept so that loading more pages keeps the filter. */
+	/**
+	 * The product id chosen in the type dialog, kept so that loading more pages keeps the filter.
+	 * A long press on the product row sets it back to "" and reloads from page 1.
+	 */
 	private String productId = "";
 
 	private ArrayList<Type> types1 = new ArrayList<Type>();
@@ -162,6 +165,8 @@
 
 		pro = (LinearLayout) findViewById(R.id.pro);
 		pro.setOnClickListener(this);
+		// A long press on the product row removes the product filter.
+		pro.setOnLongClickListener(this);
 
 		dialogType = new DialogType(this);
 		dialogType.setCallback(this);
@@ -175,9 +180,12 @@
 		endtime = (Button) findViewById(R.id.end_time_btn);
 
 		start_time.setOnClickListener(this);
+		// A long press on a date button removes that date from the range.
+		start_time.setOnLongClickListener(this);
 		timeq = (EditText) findViewById(R.id.timeq);
 		time = (EditText) findViewById(R.id.time);
 		endtime.setOnClickListener(this);
+		endtime.setOnLongClickListener(this);
 		// The shop id from the intent goes into every sales request; onRefresh then loads page 1
 		// with no product filter.
 		shopId = getIntent().getStringExtra("shopId");
@@ -186,7 +194,8 @@
 
 	/**
 	 * productId is the product id sent as "productid", and "" means no product filter. startStr
-	 * and endStr stay "" until a date is chosen in the picker.
+	 * and endStr are "" until a date is chosen in the picker, and again after a long press on
+	 * the matching date button clears it.
 	 */
 	private void loadData(String productId) {
 
@@ -412,6 +421,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press removes one filter and reloads from page 1; the other filters are kept.
+		switch (v.getId()) {
+		case R.id.start_time_btn:
+			if (startStr.equals("")) {
+				Toast.makeText(this, "未选择开始日期", Toast.LENGTH_SHORT).show();
+			} else {
+				startStr = "";
+				time.setText("");
+				Toast.makeText(this, "已清除开始日期", Toast.LENGTH_SHORT).show();
+				reloadFromFirstPage();
+			}
+			return true;
+		case R.id.end_time_btn:
+			if (endStr.equals("")) {
+				Toast.makeText(this, "未选择结束日期", Toast.LENGTH_SHORT).show();
+			} else {
+				endStr = "";
+				timeq.setText("");
+				Toast.makeText(this, "已清除结束日期", Toast.LENGTH_SHORT).show();
+				reloadFromFirstPage();
+			}
+			return true;
+		case R.id.pro:
+			if (productId.equals("")) {
+				Toast.makeText(this, "未选择产品", Toast.LENGTH_SHORT).show();
+			} else {
+				productId = "";
+				Toast.makeText(this, "已清除产品筛选", Toast.LENGTH_SHORT).show();
+				reloadFromFirstPage();
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Restarts paging at page 1 with the filters as they now stand, so a cleared filter no longer
+	 * reaches the request while the remaining ones still do.
+	 */
+	private void reloadFromFirstPage() {
+		sales.clear();
+		page = 1;
+		saleTotal = 0;
+		loadData(productId);
+	}
+
+	@Override
 	public void onRefresh() {
 		// productId is left as it was, so a later load-more still sends the last chosen product.
 		sales.clear();
@@ -524,7 +583,8 @@
 					timeq.setText(endStr);
 				}
 				// Page 1 makes the reply clear sales, and the product filter is dropped, so the
-				// reload covers all products within the chosen dates.
+				// reload covers all products within the chosen dates. A long press on the date
+				// button removes the date again without touching the product filter.
 				page = 1;
 				 saleTotal =  0;
 				productId = "";
